A station has a ready-made label for its audio quality, but none that brings together its city, FM frequency, quality and audience. Any view that wants a compact subtitle has to build it by hand and decide for itself what to do with missing values. Offer one display line with those four parts in that order, in the style of the quality label. Absent parts are left out, and there is no line when nothing is known. Listener counts follow the existing badge rule and appear only for online stations, and a view can omit them. Existing labels keep their results.

Station already turns some of its raw fields into text for display, and `qualityLabel` is the closest model for what is needed here. It collects a format part and a bitrate part, drops whichever is null, and joins the rest with " · ". It gives null when both are missing. That is the right behaviour for a subtitle too, but today it covers only those two parts. City, frequency and listener count stay raw values that a view must format and join itself.

This matters because the joining has small decisions in it. One view may print an empty city followed by a separator, and another may show a listener count for a station whose badge is deliberately hidden. UI classes such as `StationPlayButton` and `FavoriteIcon` take a whole `Station`, so a label on the record is within reach wherever a station is drawn. I therefore want the rules to live next to `showListeners` and `qualityLabel`, not in a composable.

The line has to accept a choice, because a view that already draws the listeners badge would otherwise show the same number twice. A property cannot take that choice, so I make it a function, `infoLine`, with `withListeners` defaulting to true. The alternative is two properties, one with the audience and one without, but they would differ in a single part and invite drift. The header comment speaks only of getters in the body, so it has to mention functions as well to stay true.

The joining step is now needed twice, so I move it into a private file-level function, `joinLabels`, with the separator in `LABEL_SEPARATOR`. `qualityLabel` then hands its two parts to that function. I prefer this to copying the `listOfNotNull` and `joinToString` pair, because the new line embeds `qualityLabel` as one of its parts. If the two separators ever differed, a single subtitle would mix two styles. `nowPlaying` is left alone, since its artist and title pairing is a different kind of text.

The result of `qualityLabel` must not move. With format "mp3" and bitrate 128, the present lines build a list of "MP3" and "128 kbps" and return "MP3 · 128 kbps". Under the new lines `joinLabels` receives the same two strings, filters out nulls, finds two parts and returns the same text. With both parts null, the present code sees an empty list and returns null, and `joinLabels` does the same. The comment above those lines therefore still holds.

Frequency needs a little care, because `fm` is free text. A bare "98.4" means little between a city and a codec, so `frequencyLabel` turns it into "FM 98.4". If the value already contains a letter, as in "98.4 FM" or "98.4 MHz", a prefix would be redundant or clumsy, so the trimmed value is returned as it is. An absent or blank value gives null. I do not parse the number or change a decimal comma, because the text as supplied is probably what the station wants to see.

For the audience, `listenersLabel` starts from `showListeners`, which is true for stations outside the catalogue and for those in the "geheimezender" category. Reusing that property keeps the text and the badge under one rule, so a plain catalogue station does not reveal a count through the subtitle. I add the requirement that the station is online, since a count beside an offline station would most likely be stale. A null, zero or negative count gives no label. Dutch needs a singular form, so a count of 1 reads "1 luisteraar" and a count of 12 reads "12 luisteraars".

Take a non-catalogue station in "Utrecht" with `fm` "98.4", format "mp3", bitrate 128, online and with 12 listeners. Today the only joined technical text available for it is "MP3 · 128 kbps". With the new function, `infoLine()` gives "Utrecht · FM 98.4 · MP3 · 128 kbps · 12 luisteraars", and `infoLine(withListeners = false)` gives the same text without the last part. If the same station is a catalogue entry outside "geheimezender", both calls give "Utrecht · FM 98.4 · MP3 · 128 kbps".

At the sparse end, a station with a blank city, no frequency, no quality and no listeners yields null, not an empty string. A caller can then skip the text element with a null check, just as it can for `qualityLabel`. I keep the quality part for an offline station, because `qualityLabel` itself makes no such distinction and the subtitle should not contradict it.

Serialization is not affected. The two new labels are computed properties without a backing field, like the existing ones, and `infoLine` is a plain function. No constructor parameter is introduced, so the JSON keys and the way a `Station` is constructed stay as they are. The new names are purely additional, and the helper and the separator are private to the file.

Tests should pin the full line from the Utrecht example, the variant without listeners, and the all-absent case returning null. They should also cover `fm` as "98.4", "98.4 FM" and blank, and listener counts of null, 0, 1 and 12. The audience rule deserves three cases: an offline station, a catalogue station, and a catalogue station in "geheimezender". Finally, `qualityLabel` should be checked with both parts, with only one part, and with neither, since its joining now runs through shared code.

@@ -1,13 +1,23 @@
 /*
  * Station is a serializable record of a radio station whose snake_case JSON keys map to camelCase
  * fields through SerialName, with defaults so that absent keys decode to null, false, zero or an
- * empty list. The getters in the body hold no state of their own and recompute display values from
- * those fields on every access.
+ * empty list. The getters and functions in the body hold no state of their own and recompute
+ * display values from those fields on every access. qualityLabel and infoLine join their parts
+ * through joinLabels, which leaves out the absent ones.
  */
 package nl.evsator.app.data
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Scheidingsteken tussen de onderdelen van een samengesteld label. */
+private const val LABEL_SEPARATOR = " · "
+
+/** Voegt de aanwezige onderdelen samen tot één regel (of null als er geen enkel onderdeel is). */
+private fun joinLabels(vararg parts: String?): String? {
+    val present = parts.filterNotNull()
+    return if (present.isEmpty()) null else present.joinToString(LABEL_SEPARATOR)
+}
 
 @Serializable
 data class Station(
@@ -63,11 +73,32 @@
             return null
         }
 
+    /** FM-frequentie voor weergave, bijv. "FM 98.4" (of null). */
+    val frequencyLabel: String?
+        get() {
+            val value = fm?.trim().orEmpty()
+            if (value.isEmpty()) return null
+            // Only a value without letters gets the prefix, so "98.4" becomes "FM 98.4", while
+            // "98.4 FM" and "98.4 MHz" are returned as they are.
+            return if (value.any { it.isLetter() }) value else "FM $value"
+        }
+
     /** "geheimezender" komt als categorie-naam in `categories` mee. */
     val isGz: Boolean get() = categories.any { it == "geheimezender" }
 
     /** Toon luisteraars-badge alleen voor eigen stations of GZ-leden. */
     val showListeners: Boolean get() = !isCatalog || isGz
+
+    /** Aantal luisteraars als tekst, bijv. "12 luisteraars" (of null). */
+    val listenersLabel: String?
+        get() {
+            // The text follows the same rule as the badge, and an offline station has no current
+            // audience to report.
+            if (!showListeners || !isOnline) return null
+            // A missing count and a count of zero or less both give null.
+            val count = listeners?.takeIf { it > 0 } ?: return null
+            return if (count == 1) "1 luisteraar" else "$count luisteraars"
+        }
 
     /** Telefoonnummer genormaliseerd voor WhatsApp (alleen cijfers, met landcode 31 i.p.v. leading 0). */
     val whatsAppNumber: String?
@@ -88,13 +119,24 @@
             return if (normalized.length >= 8) normalized else null
         }
 
+    /**
+     * Eén regel met plaats, frequentie, kwaliteit en luisteraars, bijv.
+     * "Utrecht · FM 98.4 · MP3 · 128 kbps · 12 luisteraars" (of null als alles ontbreekt).
+     *
+     * Zet [withListeners] op false als het aantal luisteraars al apart wordt getoond.
+     */
+    fun infoLine(withListeners: Boolean = true): String? {
+        val place = city?.trim()?.takeIf { it.isNotEmpty() }
+        val audience = if (withListeners) listenersLabel else null
+        return joinLabels(place, frequencyLabel, qualityLabel, audience)
+    }
+
     val qualityLabel: String?
         get() {
             // A blank format and a bitrate of zero or less are left out, so "mp3" with 128 gives
             // "MP3 · 128 kbps", and with neither part present the label is null.
             val f = format?.uppercase()?.takeIf { it.isNotBlank() }
             val b = bitrate?.takeIf { it > 0 }?.let { "$it kbps" }
-            val parts = listOfNotNull(f, b)
-            return if (parts.isEmpty()) null else parts.joinToString(" · ")
+            return joinLabels(f, b)
         }
 }
